The album grid always turns its first tile into a four-cover collage. That tile has no large cover, hides the artist name and never asks for a missing cover to be downloaded. Some screens need a plain grid where the first album looks like all the others. Today the adapter offers no choice. A caller should be able to build it without the collage, or switch the collage on and off later. When it is off, every tile, including the first, should behave as an ordinary album tile. Existing callers must keep today's behaviour.

Today the decision that position 0 is special is hard-coded in four separate places. getItemViewType returns 2 for position 0 and 1 for everything else, and onCreateViewHolder inflates the four-image layout for type 2. In onBindViewHolder, an `if(position == 0)` branch loads the four collage files and writes only the "Tracks:" line. A later `if(position != 0)` guards the Picasso load with its Palette callback, and a third `if(position != 0)` guards the download broadcast. Because each check is written out on its own, the collage cannot be switched off without touching all of them, and a caller has no switch at all.

I want an option, not a rewrite. The adapter gets a boolean field that says whether the collage is shown, defaulting to true. A single small method, isCollagePosition, answers "is this position the collage tile" as `mShowCollage && position == 0`. Every check that currently compares position with 0 goes through that method instead. getItemViewType returns 2 only when it answers true. The bind reads it once into a final local, collage, and uses `if(collage)` and `if(!collage)` where the three position checks were.

Sharing one predicate matters for correctness, not just tidiness. The view type decides which layout is inflated, and the bind decides which views are used. If the two ever disagree, an ordinary bind reaches a collage holder whose mAlbumArt is null, or the collage branch writes into mArtImages entries that are null on an ordinary holder. Both would fail inside Picasso. When both questions go through isCollagePosition, they cannot drift apart.

For construction I keep the existing three-argument constructor exactly as it is called today, `new AlbumTrackAdapter(host, currentTracks, getActivity())`. It delegates to a new four-argument constructor with `true`, so current callers still get the collage. The four-argument constructor does what the old body did, plus one thing: it runs findAlbumArtFiles only when the collage is shown. With the collage off, nothing reads mArtFiles, so scanning the disk for up to four small covers would be wasted work. The ordering comment about mContext still holds and stays next to that call.

I also want a runtime switch, because a screen may decide after construction. setShowCollage does nothing when the value is unchanged. Otherwise it stores the value. If the collage is being turned on and its covers were never looked up, it runs findAlbumArtFiles on mAllItems. mAllItems is filled only in the constructor, from the same items, and filter only changes the ranks on its entries, never its contents. So the covers are chosen from the initial items, as the constructor would have chosen them. That keeps the documented promise that filter does not change the collage covers.

To detect "never looked up" I use mArtFiles[0] == null. findAlbumArtFiles pads every slot it did not fill with an empty File, so after it has run no entry is null. Before it runs, the field still holds the initial `new File[4]`, whose entries are all null. That makes a separate flag unnecessary, and I say so in a comment so the reasoning is not lost.

The setter calls notifyDataSetChanged itself. That is a deliberate difference from filter, which leaves the refresh to the caller. Flipping the flag changes the view type of position 0. If the RecyclerView kept its old holder and rebound it, we would reach exactly the mismatch described above. A refresh that is built in removes that trap. I also add a plain getter, isShowCollage, so a screen can read the current state.

Here is an example with items [A, B, C] where A has id 12. Today, and with the default constructor afterwards, getItemViewType(0) is 2. Tile 0 shows A's album, the artist line becomes "\nTracks:12", and the four collage files go into the four small image views. No large cover is loaded for A and no download broadcast is sent for it. With the collage off, getItemViewType(0) is 1 and an ordinary layout is inflated. bigFile is built from A's albumId and artistId, and the artist line becomes A.artist + "\nTracks:12". Picasso loads the large cover with the theme 1 tinting callback. If the large file is missing, a download broadcast goes out for A, as it would for B and C. Positions 1 and 2 behave identically in both modes.

One edge case is bigFile. It is still declared null and only set in the ordinary branch. The two later blocks that dereference it are now guarded by `!collage` instead of `position != 0`. Since `!collage` is exactly the condition under which the else branch ran, bigFile is never null where it is used. That is true with the collage on, when `!collage` means position != 0, and with it off, when it is always true. I update the comment that explains this so it no longer ties the null case to position 0 alone.

Filtering with the collage on is unchanged. Whichever item ends up first after a filter is still drawn as the collage, and the comment on getItemViewType says so. With the collage off, a filter simply reorders ordinary tiles, with no special first tile. Clicks and long clicks are untouched. The listener still receives the layout position, and callers still read mItems.get(position), which works the same in both modes.

Several comments become inaccurate with this option and need correcting. The class header says getItemViewType marks position 0 as type 2 and that the collage files are chosen once in the constructor. Both now hold only while the collage is on, and the files may also be chosen when it is first turned on. The mArtFiles javadoc says the array is replaced in the constructor, which needs the same qualification plus a note that its entries stay null until then. The getItemCount comment says the collage tile is part of the total, which is true only when it is shown. The comment before the collage branch and the getItemViewType comment get the same small qualification.

Another approach would let the caller subclass or override getItemViewType. That would only fix the layout choice and leave the bind's position checks out of step, which is the failure I described. A flag read in one place keeps the whole behaviour consistent. No new imports are needed, and no layout, broadcast extra or stored value changes.

A test should pin down the following. With the three-argument constructor, getItemViewType(0) is 2 and getItemViewType(1) is 1. With the four-argument constructor and false, both are 1, and mArtFiles[0] is still null, so no scan happened. Calling setShowCollage(true) on that adapter makes getItemViewType(0) return 2 and leaves all four mArtFiles entries non-null. Calling setShowCollage with the current value does nothing. Binding position 0 with the collage off writes the artist into the artist line, which the collage branch never does.

@@ -1,8 +1,10 @@
 /*
- * Album grid in which the first tile is a collage of up to four small covers and every other tile
- * shows one item's large cover. getItemViewType marks position 0 as type 2, and onCreateViewHolder
- * inflates the four-image layout for that type. The holder recognises that layout because it has
- * no single image view. The collage files are chosen once in the constructor from the initial
+ * Album grid in which the first tile is, by default, a collage of up to four small covers and every
+ * other tile shows one item's large cover. With the collage turned off, the first tile is an
+ * ordinary one too. While it is on, getItemViewType marks position 0 as type 2, and
+ * onCreateViewHolder inflates the four-image layout for that type. The holder recognises that
+ * layout because it has no single image view. The collage files are chosen once, in the
+ * constructor or when the collage is first turned on, from the initial
  * items. For the other tiles, filtering, clicks, Palette tinting in theme 1 and download
  * broadcasts work with the caller's list as the displayed list and a private copy as the full set.
  */
@@ -101,10 +103,17 @@
     }
 
     /**
-     * Holds the four cover files for the collage tile and is replaced in the constructor. filter
-     * does not recompute it, so the collage keeps the covers found among the initial items.
+     * Holds the four cover files for the collage tile. It is replaced in the constructor when the
+     * collage is shown, or by setShowCollage when the collage is first turned on, and until then
+     * its entries stay null. filter does not recompute it, so the collage keeps the covers found
+     * among the initial items.
      */
     File[] mArtFiles = new File[4];
+    /**
+     * Whether position 0 is drawn as the collage tile. When false every position, the first
+     * included, is an ordinary tile with its own large cover, artist line and download request.
+     */
+    boolean mShowCollage = true;
     PlaybackControl mSettings;
     Context mContext;
     ArrayList<SingleDataHolder> mAllItems;
@@ -118,6 +127,10 @@
     OnItemLongClickListener mLongListener;
 
     public AlbumTrackAdapter(PlaybackControl settings, ArrayList<SingleDataHolder> items, Context context){
+        this(settings, items, context, true);
+    }
+
+    public AlbumTrackAdapter(PlaybackControl settings, ArrayList<SingleDataHolder> items, Context context, boolean showCollage){
         if(settings.getThemeIndex() == 0){
             mPlaceholder = R.raw.albumart;
         } else {
@@ -128,9 +141,12 @@
         mItems = items;
         mAllItems.addAll(items);
         mContext = context;
+        mShowCollage = showCollage;
         // Must run after mContext is assigned, because findAlbumArtFiles builds the image paths
-        // from it.
-        mArtFiles = findAlbumArtFiles(items);
+        // from it. Without the collage no tile uses these files, so the scan is skipped.
+        if(mShowCollage){
+            mArtFiles = findAlbumArtFiles(items);
+        }
     }
 
     // Collects up to four existing small album art files; missing slots get an empty file
@@ -221,11 +237,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the collage tile at position 0 on or off. The view type of the first tile changes
+     * with it, so the whole list is refreshed here. Turning the collage on for the first time
+     * picks its covers from the initial items, as the constructor does.
+     */
+    public void setShowCollage(boolean showCollage){
+        if(mShowCollage == showCollage){
+            return;
+        }
+        mShowCollage = showCollage;
+        // findAlbumArtFiles pads every slot, so a null first entry means the covers were never
+        // looked up.
+        if(mShowCollage && mArtFiles[0] == null){
+            mArtFiles = findAlbumArtFiles(mAllItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollage(){
+        return mShowCollage;
+    }
+
+    /**
+     * True only for position 0 while the collage is shown. Every check that separates the collage
+     * tile from ordinary tiles goes through here, so the view type and the binding always agree.
+     */
+    boolean isCollagePosition(int position){
+        return mShowCollage && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 2, the collage, and every other position gets type 1. After a
-        // filter, whichever item comes first is drawn as the collage.
-        return (position == 0) ? 2 : 1;
+        // Position 0 gets type 2, the collage, while the collage is shown, and every other
+        // position gets type 1. After a filter, whichever item comes first is drawn as the collage.
+        return isCollagePosition(position) ? 2 : 1;
     }
 
     @Override
@@ -257,9 +303,11 @@
     public void onBindViewHolder(final AlbumTrackViewHolder holder, final int position) {
         holder.mTitleView.setText(mItems.get(position).album);
         File bigFile = null;
-        // The collage tile leaves out the artist name, shows only the id line, and loads the four
-        // collage files into the four image views.
-        if(position == 0){
+        final boolean collage = isCollagePosition(position);
+        // The collage tile, drawn at position 0 only while the collage is shown, leaves out the
+        // artist name, shows only the id line, and loads the four collage files into the four
+        // image views.
+        if(collage){
             holder.mArtistView.setText("\n" + "Tracks:" + mItems.get(position).id);
             for(int i = 0; i < 4; i++){
                 // Each slot uses mPlaceholder for loading and failure and has no callback, so the
@@ -267,13 +315,13 @@
                 Picasso.with(mContext).load(mArtFiles[i]).placeholder(mPlaceholder).error(mPlaceholder).into(holder.mArtImages[i]);
             }
         } else {
-            // bigFile stays null for position 0. Both later blocks that use it repeat the position
-            // != 0 check.
+            // bigFile stays null only for the collage tile. Both later blocks that use it repeat
+            // the !collage check.
             bigFile = new File(MediaUtils.getBigImagePath(mContext, "" + mItems.get(position).albumId + "_" + mItems.get(position).artistId));
             holder.mArtistView.setText(mItems.get(position).artist + "\n" + "Tracks:" + mItems.get(position).id);
         }
 
-        if(position != 0){
+        if(!collage){
             // Ordinary tiles load the large image under the ids joined by "_",
             // e.g. 12 and 7 give "12_7". The callback keeps this tile's item, as a filter can change
             // the list before the load ends.
@@ -384,7 +432,7 @@
             });
         }
 
-        if(position != 0){
+        if(!collage){
             // This is checked at every bind, so each bind while the large cover is still missing
             // sends another download request.
             if(!bigFile.exists()){
@@ -405,7 +453,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the collage tile is included in the total.
+        // Counts the filtered list, so the collage tile, when shown, is included in the total.
         return mItems.size();
     }
 }
